The receipt photo in the courier order sheet is distorted whenever its proportions differ from those of the image view. The whole picture is squeezed or stretched to fit, and its rounded corners come out at a different size from the intended 12 dp. The photo is also decoded at its original resolution, however small the view is. The photo should fill its frame undistorted, with the overflow cropped equally from both sides, its corners should have the intended radius on screen, and it should take no more memory than the frame needs. The loading, failed and cleared states should look as they do now.

The receipt is loaded by Glide into an anonymous `CustomTarget<Drawable>`, created without a width or height. A `CustomTarget` built that way reports `Target.SIZE_ORIGINAL` for both dimensions, so Glide never learns how large `receiptImageView` is. Everything that looks wrong with the loaded photo follows from that.

The first consequence concerns the crop. The transformations list starts with `CenterCrop()`, which suggests that the photo is meant to be cropped to its frame. Glide's bitmap transformations replace `SIZE_ORIGINAL` with the dimensions of the incoming bitmap, so `CenterCrop` is asked to crop the bitmap to the size it already has, and it returns the bitmap unchanged. Then `onResourceReady` sets `ImageView.ScaleType.FIT_XY`, which scales width and height independently to fill the view. The crop does nothing, and the stretch does all the fitting.

The second consequence concerns the corners. `RoundedCornersWithBoundsTransformation` probably cuts the radius it receives in the pixels of the bitmap in front of it, although its implementation still has to be checked. If so, the radius is applied at the photo's original scale and is then scaled along with everything else by `FIT_XY`. `CORNER_RADIUS` is 12 dp, or 24 px at density 2.0, but on screen those 24 px become whatever the two scale factors make of them.

A concrete case shows the size of the effect. Take a 3000 by 4000 px photo and a view of 1000 by 600 px at density 2.0. Today the bitmap stays at 3000 by 4000 px, and `FIT_XY` multiplies its width by one third and its height by 0.15. The receipt looks squashed vertically, and each 24 px corner is drawn about 8 px wide and 3.6 px high. At four bytes per pixel, the bitmap takes 48 million bytes to fill a view that needs 2.4 million.

If Glide is given the view's size, the same photo is scaled by one third, the larger of the two ratios, to about 1000 by 1333 px. It is then cropped to the middle 1000 by 600 px. The corners are cut on that result at 24 px, and `FIT_XY` has nothing left to scale. A 500 by 300 px photo has the same proportions as the view, so it isn't distorted today, but its corners double to 48 px when it is enlarged. With the view's size known, they stay at 24 px too.

The fix is therefore to use a target that knows its view. Glide provides `CustomViewTarget` for this purpose: it measures the view and, if layout has not happened yet, waits for it before starting the load. That wait matters here because the load starts while the sheet's view is being set up, before its first layout. The placeholder is still delivered during the wait, so the stub appears as promptly as it does now.

I considered keeping `CustomTarget` and passing it a width and height. The values would have to come from the view, which probably still measures zero at this point, so I would need my own layout listener to repeat what `CustomViewTarget` already does. Hard-coded dimensions would duplicate the layout and drift away from it.

Another option is to change only the scale type to `CENTER_CROP`. That would remove the distortion, but the corners would already be cut into the full-size bitmap, so the view would crop some of them away and scale the others. The photo would also still be decoded at full resolution. Passing the `ImageView` straight to `into` would measure it correctly, but the stub needs `CENTER` and its own background while the photo needs `FIT_XY`, so the target has to keep control of each state.

`CustomViewTarget` makes `onLoadStarted` and `onLoadCleared` final, because it does its own bookkeeping there. Subclasses override `onResourceLoading` and `onResourceCleared` instead, while `onLoadFailed` and `onResourceReady` keep their names. Since the callbacks have to move anyway, I'm putting them in a private nested class, `ReceiptPhotoTarget`, which takes the image view and the stub background. It shouldn't be an inner class, because it needs nothing from the fragment, and inside an inner class the inherited `view` would be easy to confuse with the fragment's own view.

The loading, cleared and failed callbacks do exactly the same thing today: if the drawable is not null, they set `CENTER`, set the stub background and show the drawable. In the new class all three call one private `showStub`, with the same null check and the same order of assignments. Clearing must keep showing the stub, because Glide may recycle the bitmap once the resource is cleared, and the view must not go on drawing it.

I'm keeping `FIT_XY` for the loaded photo. Once the bitmap matches the area available inside the view, `FIT_XY` draws it at its own scale. It also keeps the rounded corners at the view's edges if rounding ever leaves the bitmap a pixel off. The comment that describes the photo as stretched has to change, and so does the comment above the transformations, because the crop now depends on the size the target requests. The documentation of `CORNER_RADIUS` can also state that the radius holds on screen for the photo.

The visible result differs in one way worth stating plainly: a tall receipt no longer appears whole in the sheet. The top and bottom beyond the frame are cut off, where previously they were squeezed in. That is what `CenterCrop` was evidently there to do, and an undistorted excerpt is more readable than a flattened whole. Code that opens the sheet is unaffected, because it calls `create()` without arguments and the fragment's injected members stay the same.

The layout needs one check. If `receiptImageView` has a fixed or constrained size, the measurement is exact. If one of its dimensions is `wrap_content`, Glide may measure the view from the stub icon or fall back to a size based on the display, and the photo would be cropped to that. The `FIT_XY` fitting suggests that the frame is fixed, but I should confirm it before relying on this.

A test should lay out the view at a known size, such as 1000 by 600 px, load a 3000 by 4000 px image and assert that the resulting drawable is 1000 by 600 px. An image with distinct bands at the top, middle and bottom would show that only the middle survives and that it keeps its proportions. Separate checks on the target should pin down that loading, failure and clearing each give `CENTER` with the stub background, that a null drawable leaves the view untouched, and that a ready photo gives `FIT_XY`.

@@ -3,8 +3,9 @@
  * injected CourierPaymentDataStore rather than from fragment arguments. A Dagger component is kept
  * in a ViewModel and built from dependencies supplied by the parent fragment or the hosting
  * activity. It injects the fields in onCreate. onViewCreated closes the sheet when the store is
- * empty. Otherwise it loads the receipt with Glide into a target that switches scale type and
- * background per load state, fills the cost view, and wires the close and photo-viewer clicks.
+ * empty. Otherwise it loads the receipt with Glide at the size of its image view, into a target
+ * that switches scale type and background per load state, fills the cost view, and wires the close
+ * and photo-viewer clicks.
  */
 package com.ixbevex.paynow.ui.courierorderbottomsheet
 
@@ -42,7 +43,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 import javax.inject.Inject
@@ -127,8 +128,9 @@
         }
 
         with(binding) {
-            // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap's
-            // final edges.
+            // Both transformations work at the size ReceiptPhotoTarget requests, which is the size
+            // of the image view. CenterCrop runs before the rounding, so the corners are cut on the
+            // cropped bitmap's final edges and keep their radius on screen.
             val transformations = arrayOf<Transformation<Bitmap>>(
                 CenterCrop(),
                 RoundedCornersWithBoundsTransformation(
@@ -154,51 +156,7 @@
                 .placeholder(CoreUiR.drawable.ic_courier_gallery_stub)
                 .error(CoreUiR.drawable.ic_courier_gallery_stub)
                 .transform(*transformations)
-                .into(object : CustomTarget<Drawable>() {
-                    // A null placeholder leaves the view as it is; otherwise the stub icon is
-                    // centred unscaled over the tinted rounded background.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        placeholder?.let {
-                            receiptImageView.run {
-                                scaleType = ImageView.ScaleType.CENTER
-                                background = stubDrawable
-                                setImageDrawable(it)
-                            }
-                        }
-                    }
-
-                    // The transformed photo is stretched to fill the view's bounds.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        receiptImageView.run {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            setImageDrawable(resource)
-                        }
-                    }
-
-                    // Glide requires dropping any reference to the loaded resource here, so the
-                    // view goes back to the stub state instead of keeping a recycled bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        placeholder?.let {
-                            receiptImageView.run {
-                                scaleType = ImageView.ScaleType.CENTER
-                                background = stubDrawable
-                                setImageDrawable(it)
-                            }
-                        }
-                    }
-
-                    // The error drawable is the same gallery stub, so a failed load looks like the
-                    // loading state.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        errorDrawable?.let {
-                            receiptImageView.run {
-                                scaleType = ImageView.ScaleType.CENTER
-                                background = stubDrawable
-                                setImageDrawable(errorDrawable)
-                            }
-                        }
-                    }
-                })
+                .into(ReceiptPhotoTarget(receiptImageView, stubDrawable))
 
             // init must run before setData so the view has its localizator when it formats the
             // costs and charges.
@@ -234,10 +192,59 @@
         }
     }
 
+    /**
+     * Shows the receipt photo in the image view, or the gallery stub while there is no photo.
+     * Because the target is bound to the view, Glide loads the photo at the view's measured size
+     * rather than at its original size, and waits for layout if the view is not measured yet.
+     */
+    private class ReceiptPhotoTarget(
+        receiptImageView: ImageView,
+        private val stubBackground: Drawable,
+    ) : CustomViewTarget<ImageView, Drawable>(receiptImageView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showStub(placeholder)
+        }
+
+        // The photo is already cropped to the view's size, so FIT_XY fills the view without
+        // distorting it.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.run {
+                scaleType = ImageView.ScaleType.FIT_XY
+                setImageDrawable(resource)
+            }
+        }
+
+        // Glide requires dropping any reference to the loaded resource here, so the view goes
+        // back to the stub state instead of keeping a recycled bitmap.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showStub(placeholder)
+        }
+
+        // The error drawable is the same gallery stub, so a failed load looks like the loading
+        // state.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStub(errorDrawable)
+        }
+
+        // A null stub leaves the view as it is; otherwise the stub icon is centred unscaled over
+        // the tinted rounded background.
+        private fun showStub(stub: Drawable?) {
+            stub?.let {
+                view.run {
+                    scaleType = ImageView.ScaleType.CENTER
+                    background = stubBackground
+                    setImageDrawable(it)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * In dp, converted per device; for example, 12 dp at density 2.0 becomes 24 px.
+         * In dp, converted per device; for example, 12 dp at density 2.0 becomes 24 px. The photo
+         * is rounded at its on-screen size, so the radius holds for it as well as for the stub.
          */
         private const val CORNER_RADIUS = 12
 
